A locus global super assignment carries a chromosome, units and a start and end position, but the DTO only hands those values back raw. Any code that wants to know how long the assigned interval is, whether a position falls inside it, or whether two assignments overlap has to redo the arithmetic itself. That includes coping with missing positions, with a start that may be larger than the end, and with assignments on different chromosomes or in different units. The DTO should answer these interval questions itself, consistently and without ever giving a negative length. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The full constructor stores `startPosition` and `endPosition` as `Double` values that may be null, alongside `chromosome` and `units`, which may also be null. The getters return each field unchanged. Nothing in the class relates the two positions to each other or to the chromosome they sit on. Yet the whole point of a global assignment is an interval on a chromosome, so every consumer that wants to reason about placement has to rebuild the same logic by hand.

That logic has traps the raw getters do not warn about. The constructor never checks that `startPosition` is at most `endPosition`, and the class also carries an `orientation` that the constructor requires. So it is quite possible, probably for reverse-oriented objects, that the start lies numerically above the end. Take start 1200.5 and end 980.0 on the same chromosome. A caller that computes `getEndPosition() - getStartPosition()` today gets -220.5. A caller that tests whether 1000.0 lies between start and end with a naive `start <= p && p <= end` gets false, even though 1000.0 is plainly inside the interval. Both are wrong answers that look like valid numbers.

The second trap is missing data. The constructor lets length, units and both positions stay null. Unboxing a null `Double` in caller arithmetic throws a NullPointerException far from the DTO. A helper inside the DTO can decide once what a missing position means and keep that decision in one place.

The third trap is comparing intervals that do not share a coordinate system. Two assignments on different chromosomes can have numerically overlapping positions without overlapping at all. The same is true for two assignments whose `units` differ, since nothing here converts between units. An overlap test that ignores chromosome and units would silently report overlaps that do not exist.

So the feature I want is a small set of interval operations on the abstract DTO itself. The first is `hasPositions`, which is true only when both positions are non-null. Next come `getLowerPosition` and `getUpperPosition`, which return the smaller and larger position whichever field holds them. Then `getSpan`, the absolute difference, which is never negative. Then `containsPosition` for a single coordinate with bounds included, and `overlaps` for another assignment. Last is `getOverlapLength`, the length of the shared part. The four value-returning ones return null when a position is missing, matching the existing convention that absent data is a null `Double` rather than a sentinel number. The two boolean tests return false in that case, because a missing interval contains nothing and overlaps nothing.

I keep the raw fields and getters untouched. `getStartPosition` and `getEndPosition` still return exactly what the constructor stored. I only extend their documentation so that a reader of `getStartPosition` learns that the value may exceed the end and where to find the ordered bounds. I also add a comment in the constructor next to the position assignments saying that the positions are stored as given and not checked against each other. The alternative the constructor's style suggests is another `InvalidParametersException` when the start exceeds the end. I reject it: existing rows probably rely on the reversed order to express orientation, and rejecting them would break loading data that is valid today. Swapping the values on the way in would also change what `getStartPosition` returns, which callers may depend on. Normalising only in the new methods leaves every existing result the same.

For the overlap test I considered taking the `ILocusGlobalSuperAssignment` interface as the parameter type. The class already handles a peer DTO by treating it as `AbstractLocusGlobalSuperAssignment`, as `compareTo` does with its cast. That type gives me the private `chromosome` and `units` fields of the other object directly, plus the new interval methods, without having to add anything to the interface. The concrete `LocusGlobalSuperAssignment` extends this class, so passing one of those works naturally. Adding the methods as public members of the abstract class is compatible: the subclass inherits them, and nothing it does today changes.

The shared precondition for `overlaps` and `getOverlapLength` goes into one private helper, `isComparableTo`. It requires a non-null other and both positions set on each side. It also requires a non-null `chromosome` equal to the other's, and units that are equal under `Objects.equals`, so two null units count as the same. I insist on a non-null chromosome because two assignments with unknown chromosomes cannot be said to share one. Units are different: a null in both is the ordinary state of a row that never recorded units, and treating them as equal keeps such rows comparable to each other while still separating them from rows that state units explicitly. This needs `java.util.Objects`, which I import. The import is standard library, and the class header already imports from `java.util`.

Bounds are inclusive throughout. Containment uses lower <= p <= upper. Overlap uses this.lower <= other.upper and other.lower <= this.upper, so two intervals that only touch at a bound overlap. `getOverlapLength` then returns the minimum of the upper bounds minus the maximum of the lower bounds, which is zero for touching intervals and null when `overlaps` is false. Keeping zero distinct from null lets a caller tell "adjacent" from "disjoint or incomparable".

To check the example above under the new code: start 1200.5 and end 980.0 give a lower position of 980.0, an upper of 1200.5 and a span of 220.5. `containsPosition(1000.0)` is true. Now add a second assignment on the same chromosome with the same units, positions 1100.0 and 1500.0. `overlaps` is true because 980.0 <= 1500.0 and 1100.0 <= 1200.5. `getOverlapLength` is min(1200.5, 1500.0) minus max(980.0, 1100.0), which is 100.5. Move the second assignment to a different chromosome name and `overlaps` becomes false and the overlap length null, while the raw getters on both objects still return what they did before.

Edge cases worth naming: if either position is null, `hasPositions` is false, the bound and span methods return null, and containment and overlap are false. None of them unbox a null, because each checks `hasPositions` first, and the overlap path checks both sides in `isComparableTo` before calling the bound getters. A NaN position is not filtered. `Math.min` and `Math.max` propagate it, and every comparison against NaN is false, so containment and overlap come out false while span and bounds come out NaN. That is acceptable for data that is already meaningless. A null argument to `overlaps` or `getOverlapLength` yields false or null rather than an exception, since the helper tests it first.

Nothing here touches the persistence side. The setter lists, `getConnection`, the key-based `equals`, `hashCode` and `compareTo`, and the required-field checks in the constructor all stay exactly as they are. The new methods read only fields that the constructor fixes, and because the fields have no setters the answers cannot drift after construction. I also extend the class Javadoc with a short paragraph so that the interval behaviour is discoverable from the type's own description.

A test should pin down the following. Reversed positions give ordered bounds and a positive span. Either position null gives null bounds, null span, and false containment and overlap. Containment is inclusive at both ends. Touching intervals overlap with length zero. Disjoint intervals give false and null. A differing chromosome, a null chromosome or differing units prevent overlap even when the numbers intersect. Two null units still compare as equal. A null argument gives false rather than an exception. It should also confirm that `getStartPosition` and `getEndPosition` still return the constructor arguments unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +23,11 @@
  * <p>
  * AbstractLocusGlobalSuperAssignment is a data transfer object for the
  * relational database object LOCUS_GLOBAL_SUPER_ASSIGNMENT.
+ * </p>
+ * <p>
+ * Besides the column values, the DTO answers interval questions about its
+ * position on the chromosome: ordered bounds, span, containment of a position
+ * and overlap with another assignment on the same chromosome in the same units.
  * </p>
  */
 public abstract class AbstractLocusGlobalSuperAssignment
@@ -139,6 +145,8 @@
 
         // basic attribute endPosition
         this.endPosition = endPosition;
+        // The positions are stored as given and are not checked against each other, so
+        // endPosition may be smaller than startPosition. The interval methods order them.
 
         // create lists of setters for the super DTO, which has none
         querySetters = new CopyOnWriteArrayList<>();
@@ -396,7 +404,8 @@
     }
     
     /**
-     * getter for field startPosition
+     * getter for field startPosition; the value may be greater than endPosition,
+     * see getLowerPosition and getUpperPosition for the ordered bounds
      *
      * @return Double
      */
@@ -423,6 +432,52 @@
      * clear the field; does nothing
      */
     public void clearEndPosition() {
+    }
+
+    /**
+     * Whether both positions are present, so that the assignment describes an
+     * interval on its chromosome.
+     *
+     * @return true if startPosition and endPosition are both non-null
+     */
+    public boolean hasPositions() {
+        return startPosition != null && endPosition != null;
+    }
+
+    /**
+     * Get the smaller of the two positions, whichever field holds it.
+     *
+     * @return the lower bound of the interval, or null if either position is null
+     */
+    public Double getLowerPosition() {
+        if (!hasPositions()) {
+            return null;
+        }
+        return Math.min(startPosition, endPosition);
+    }
+
+    /**
+     * Get the larger of the two positions, whichever field holds it.
+     *
+     * @return the upper bound of the interval, or null if either position is null
+     */
+    public Double getUpperPosition() {
+        if (!hasPositions()) {
+            return null;
+        }
+        return Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * Get the extent of the interval in the assignment's units; never negative.
+     *
+     * @return the upper bound less the lower bound, or null if either position is null
+     */
+    public Double getSpan() {
+        if (!hasPositions()) {
+            return null;
+        }
+        return Math.abs(endPosition - startPosition);
     }
 
     /**
@@ -465,6 +520,65 @@
     }
 
     /**
+     * Whether a position lies within the interval, bounds included.
+     *
+     * @param position the position to test, in the assignment's units
+     * @return true if both positions are set and the position lies between them
+     */
+    public boolean containsPosition(double position) {
+        if (!hasPositions()) {
+            return false;
+        }
+        return getLowerPosition() <= position && position <= getUpperPosition();
+    }
+
+    /**
+     * Whether this assignment and another share at least one position. Both
+     * must lie on the same named chromosome, use the same units and have both
+     * positions set; intervals that only touch at a bound overlap.
+     *
+     * @param other the other assignment
+     * @return true if the intervals overlap
+     */
+    public boolean overlaps(AbstractLocusGlobalSuperAssignment other) {
+        if (!isComparableTo(other)) {
+            return false;
+        }
+        return getLowerPosition() <= other.getUpperPosition()
+                && other.getLowerPosition() <= getUpperPosition();
+    }
+
+    /**
+     * Get the length of the shared part of two overlapping intervals.
+     *
+     * @param other the other assignment
+     * @return the overlap length, 0 for intervals that touch, or null if they do not overlap
+     */
+    public Double getOverlapLength(AbstractLocusGlobalSuperAssignment other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return Math.min(getUpperPosition(), other.getUpperPosition())
+                - Math.max(getLowerPosition(), other.getLowerPosition());
+    }
+
+    /**
+     * Whether two assignments share a coordinate system: the same non-null
+     * chromosome, the same units and both positions set on each.
+     *
+     * @param other the other assignment
+     * @return true if the positions of the two assignments can be compared
+     */
+    private boolean isComparableTo(AbstractLocusGlobalSuperAssignment other) {
+        return other != null
+                && hasPositions()
+                && other.hasPositions()
+                && chromosome != null
+                && chromosome.equals(other.chromosome)
+                && Objects.equals(units, other.units);
+    }
+
+    /**
      * This DTO reacts to no data events.
      */
     public void update(ISubject subject, DataEvent event)
